The lead detail screen has a pager, arrows and a picture counter, but a buyer only ever gets one picture: the lead's icon. A lead with several photos shows "1/1", and one with photos but no icon shows none. Buyers should be able to page through every photo before paying, starting with the icon where there is one, without blanks or repeats. The counter should follow the picture settled on, and an arrow should only appear when it leads somewhere. Analytics should report finger swipes and arrow taps separately. Leads without photos keep their empty gallery.

The screen is equipped for browsing but has nothing to browse. The gallery code builds a temporary list, puts the icon in it if the lead's images pass isValidField and the icon is not empty, and then writes that list back over the model's own images. Whatever photos the lead arrives with are gone from the model at that point, and the pager models are built from the one or zero entries that remain.

Everything downstream follows from that. The size is never more than 1, so the branch that hides both arrows always applies to a lead with a picture, the click listeners on the arrows can never be used, and the swipe counter has no second page to react to. The cause is the replacement of the list, not the pager, so that is where the change has to start.

Take a lead with images a, b, c, d, e and icon a. Today the temporary list is just a, the counter reads "1/1" and both arrows are GONE. With the new collection the set starts with a, the second a is absorbed, and b to e follow, so there are five pages. The counter opens on "1/5", the left arrow is held back and the right one is shown.

The second telling case is the same five images with an empty icon. Today the temporary list stays empty, so the model ends up with no images, the counter is hidden and the buyer gets a blank gallery although five photos came with the lead. Under the new lines the icon step is skipped, the five images are collected, and the screen opens on "1/5" with image a.

I keep the icon first on purpose. It is the picture the screen opens on now, so putting it at the front means the first impression does not change and the rest is added behind it. A LinkedHashSet suits this: it keeps insertion order and drops an exact repeat of the icon when it is also among the images. It compares URLs only, so if the icon is a separate thumbnail of the first photo, the same car view can appear twice, giving "1/6" in the example. I accept that, because guessing that two different addresses hold the same picture would risk hiding a real photo.

I also keep the outer isValidField condition around the icon. A lead whose images do not pass it gets no picture today even when an icon is set, and that icon is possibly only a generic picture. Nothing in the need calls for changing that case, so the collection still returns an empty set there. Empty strings inside the images are skipped, since each would otherwise become a blank page and inflate the total.

The model no longer needs to be overwritten. The counter and the arrows only read model.getImages() because the rebuilt list was stored there, while imagesArrayModels already holds exactly the pages being displayed. Using the size of imagesArrayModels everywhere gives one source for the total, and it matters now: with an icon outside the list, or an empty entry in it, the raw image count and the page count differ.

The counter has a latent flaw that a real gallery would expose. It is set from onPageScrolled, whose position is the leftmost page on screen. On the second of five pictures, starting a small drag back towards the first makes that position 0, so the text turns to "1/5" at once, even if the finger lets go and the pager returns to the second picture. Moving the update to onPageSelected makes the text change only when a page is actually chosen.

The arrows need the same treatment. Their visibility is decided once, from whether there is a single image, so with five pages both would stay on screen at both ends and do nothing when tapped there. One helper that receives the current page can set the counter and both arrows together. At the ends I use INVISIBLE rather than GONE so that a button coming and going cannot shift its neighbours; for fewer than two pictures both remain GONE, as today.

onPageSelected does not fire for the page the pager starts on, so the helper also has to be called once during setup with the current item. That call replaces the whole block that sets "1/" and the GONE states by hand. The arrow buttons have to become fields for this, because the helper is used from both the setup and the page listener.

For the taps, the present left listener checks for 0 and the right one relies on ViewPager clamping an index that is too large. A single step method with a lower and an upper bound covers both directions and also gives a clean place to count: a tap that cannot move the gallery is not counted. Invisible buttons receive no clicks, so the bounds mostly guard against a tap that lands just as the page changes.

Counting needs some care. Today swipeCount goes up on every selection, including those caused by arrows, while the event is called "Image Swipe". ViewPager reports SCROLL_STATE_DRAGGING when a finger takes hold of it, before the resulting selection, and never for a programmatic move. Remembering that state and clearing it when an arrow is tapped tells the two apart. I do not clear it on idle, because each further swipe starts with its own drag and an arrow tap that moves the gallery always resets it. A selection made while ViewPager restores its saved page after recreation also stays uncounted, since no drag has come before it in the new instance.

In onDestroy the swipe event keeps its name and its "|" label, so two swipes and one arrow tap give "|2" there where the present counting would give "|3", and a second event carries "|1" for the arrow. As the gallery never has more than one page now, that swipe event has had nothing to report from this screen, so separating the meanings at this point distorts no existing figures. Each event is still sent only when its count is above zero.

A test should pin the collection first: icon among the images, icon apart from them, empty icon, an empty entry in the middle, and no images at all with an icon set. Next come the controls: on a five-picture lead the left arrow is invisible at "1/5", both are shown at "3/5", and the right one is invisible at "5/5", while a single picture leaves both GONE. SellerLeadsTest already starts this activity through Robolectric, so it is a natural home for these cases; whether its lead carries several images still has to be checked.

@@ -6,7 +6,8 @@
  * the returned slid, hides the button and replaces the masked customer name. That name text acts
  * as shared state. While it is masked, calls show an explanation dialog and back returns
  * RESULT_CANCELED. Once it is replaced, calls open the dialer and back returns RESULT_OK, each
- * with the list position.
+ * with the list position. The pager shows the icon first and then the lead's other images;
+ * showGalleryPosition keeps the counter and the arrows in step with the selected page.
  */
 package com.dorlevo.selralix.ui;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.joda.time.format.DateTimeFormat;
 
@@ -73,6 +75,8 @@
      */
     private String slid;
     private TextView tvPictureCount;
+    private ImageButton leftNav;
+    private ImageButton rightNav;
     /**
      * Index received from the caller, sent back unchanged in the result intent from onBackPressed.
      */
@@ -81,11 +85,22 @@
     private LayoutInflater mInflater;
     private Toolbar mToolbarView;
     private String selectedNumberToCall;
+    /**
+     * One entry per page of the gallery; its size is the total shown in the picture counter.
+     */
     private ArrayList<ImagesArrayModel> imagesArrayModels = new ArrayList<>();
     /**
-     * Counts onPageSelected callbacks for the whole visit and is reported once in onDestroy.
+     * Counts the pages reached by finger and is reported once in onDestroy.
      */
     private int swipeCount = 0;
+    /**
+     * Counts the arrow taps that moved the gallery and is reported once in onDestroy.
+     */
+    private int arrowTapCount = 0;
+    /**
+     * True when the latest gallery move was started by a finger, false when it came from an arrow.
+     */
+    private boolean draggedByFinger = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +128,63 @@
         ApplicationController.getInstance().getGAHelper().sendEvent(GA_CATEGORY, category, label);
     }
 
+    /**
+     * Lists the pictures to page through: the icon first, so that the screen opens on it, then the
+     * other images in the order they arrive. Empty entries are skipped and the same URL is listed
+     * only once. Without valid images the result is empty, even if there is an icon.
+     */
+    private LinkedHashSet<String> collectImageUrls(){
+        LinkedHashSet<String> imageUrls = new LinkedHashSet<>();
+        if(CommonUtils.isValidField(model.getImages())) {
+            if (!TextUtils.isEmpty(model.getImageIcon())) {
+                imageUrls.add(model.getImageIcon());
+            }
+            for (String imageUrl : model.getImages()) {
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    imageUrls.add(imageUrl);
+                }
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Brings the counter and the arrows in line with the given 0-based page; page 2 of 5 pictures
+     * shows "3/5" and both arrows.
+     */
+    private void showGalleryPosition(int page){
+        int total = imagesArrayModels.size();
+        if (total == 0) {
+            tvPictureCount.setVisibility(View.GONE);
+        } else {
+            tvPictureCount.setText((page + 1) + "/" + total);
+        }
+
+        if (total < 2) {
+            leftNav.setVisibility(View.GONE);
+            rightNav.setVisibility(View.GONE);
+            return;
+        }
+        // INVISIBLE keeps the space of an arrow, so nothing shifts when it comes and goes.
+        leftNav.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightNav.setVisibility(page < total - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the gallery for an arrow tap, -1 for back and 1 for forward. A tap that would leave the
+     * gallery does nothing and is not counted.
+     */
+    private void stepGallery(int step){
+        int target = imagesPager.getCurrentItem() + step;
+        if (target < 0 || target >= imagesArrayModels.size()) {
+            return;
+        }
+        // Cleared before the move, because setCurrentItem calls onPageSelected.
+        draggedByFinger = false;
+        arrowTapCount++;
+        imagesPager.setCurrentItem(target);
+    }
+
     private void initializeView(){
         // Inflated without attaching, so layout params come from the container, and then added
         // explicitly on the next line.
@@ -136,19 +208,9 @@
 
         imagesPager = (ViewPager) findViewById(R.id.imagesPager);
         tvPictureCount = (TextView) findViewById(R.id.tvPictureCount);
-        // The gallery is rebuilt to hold at most the icon URL, and only when the original images
-        // pass isValidField and the icon is non-empty. For example, five image URLs plus a
-        // non-empty icon give a one-page pager, while an empty icon gives an empty list.
-        ArrayList<String> tempList = new ArrayList<>();
-        if(CommonUtils.isValidField(model.getImages())) {
-            if (TextUtils.isEmpty(model.getImageIcon()) == false) {
-                tempList.add(model.getImageIcon());
-            }
-        }
-        model.setImages(tempList);
-        for (int i=0;i<model.getImages().size();i++) {
+        for (String imageUrl : collectImageUrls()) {
             ImagesArrayModel imagesArrayModel = new ImagesArrayModel();
-            imagesArrayModel.setImageUrl(model.getImages().get(i));
+            imagesArrayModel.setImageUrl(imageUrl);
             imagesArrayModels.add(imagesArrayModel);
         }
 
@@ -159,60 +221,44 @@
         imagesPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The position here is the 0-based page being scrolled, so the counter is 1-based;
-                // on index 2 of 3 images it shows "3/3".
-                if(CommonUtils.isValidField(model.getImages())) {
-                    tvPictureCount.setText((position + 1) + "/" + model.getImages().size());
+                // The counter waits for onPageSelected, so a drag that is let go early does not
+                // change it.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Arrow taps are counted in stepGallery, and a page restored by the pager itself
+                // is not counted at all.
+                if (draggedByFinger) {
+                    swipeCount++;
                 }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Also counts selections caused by the arrow buttons, not only finger swipes.
-                swipeCount++;
+                showGalleryPosition(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger puts the pager into this state; setCurrentItem never does.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedByFinger = true;
+                }
             }
         });
 
-        ImageButton left_nav = (ImageButton) findViewById(R.id.left_nav);
-        ImageButton right_nav = (ImageButton) findViewById(R.id.right_nav);
-        // A single image hides both arrows. No valid images hide the arrows and the counter, so
-        // the counter text is only set when there is something to count.
-        if(CommonUtils.isValidField(model.getImages())) {
-            if (model.getImages().size() == 1) {
-                left_nav.setVisibility(View.GONE);
-                right_nav.setVisibility(View.GONE);
-            }
-            tvPictureCount.setText("1/" + model.getImages().size());
-        }else{
-            left_nav.setVisibility(View.GONE);
-            right_nav.setVisibility(View.GONE);
-            tvPictureCount.setVisibility(View.GONE);
-        }
-        left_nav.setOnClickListener(new View.OnClickListener() {
+        leftNav = (ImageButton) findViewById(R.id.left_nav);
+        rightNav = (ImageButton) findViewById(R.id.right_nav);
+        // onPageSelected is not called for the page the pager starts on, so the counter and the
+        // arrows are set once here.
+        showGalleryPosition(imagesPager.getCurrentItem());
+        leftNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int x = imagesPager.getCurrentItem();
-                // On the first page the index stays at 0 rather than going negative.
-                if (x > 0) {
-                    imagesPager.setCurrentItem(--x);
-                } else if (x == 0) {
-                    imagesPager.setCurrentItem(x);
-                }
+                stepGallery(-1);
             }
         });
-        right_nav.setOnClickListener(new View.OnClickListener() {
+        rightNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int x = imagesPager.getCurrentItem();
-                // ViewPager clamps an index past the last page to the last page, so no upper bound
-                // check is done here.
-                imagesPager.setCurrentItem(++x);
-
+                stepGallery(1);
             }
         });
 
@@ -412,10 +458,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The event is sent only if at least one page was selected; the label is the count
-        // prefixed with "|", so three selections give "|3".
+        // Each event is sent only if its count is above zero; the label is the count prefixed
+        // with "|", so three swipes give "|3".
         if(swipeCount>0){
             fireGAEvent("Image Swipe", "|"+swipeCount);
+        }
+        if(arrowTapCount>0){
+            fireGAEvent("Image Arrow", "|"+arrowTapCount);
         }
     }
 
